On the create-family screen, the form can only be submitted by tapping the create button, so after typing the name the user must leave the keyboard and find it. Pressing Done on the keyboard should submit exactly like that tap. The name should be a single line.

The form is submitted only from the click listener on tvCreate. That listener reads the name, calls mViewModel.createFamily(avatar, familyName) when both inputs are present, and otherwise shows one of two toasts. Nothing there reacts to the keyboard, although the name is the typed part of the form and Done is the natural way to finish it.

I want Done to behave as a tap on tvCreate does, so the editor action listener on etName calls mBinding.tvCreate.performClick(). Repeating the checks in a second listener would let the two paths drift apart. Moving them into a shared function would also work, but it would disturb code that needs no change. I also set the field to a single line and its imeOptions to IME_ACTION_DONE, because a multi-line field normally gets a line-break key instead of an action key. This overrides whatever the layout declares for those two settings. The layout probably treats the name as one line already, but that should be checked.

The listener returns false even after it submits. TextView then runs its default handling for Done, which closes the keyboard, so a toast is not left competing with it. Other action ids are ignored and keep their default handling. A hardware Enter key normally arrives with IME_NULL, so it does not submit. The header comment names only the tap as the trigger for createFamily, so it should mention Done too.

Take an uploaded avatar and the name "星河". Today Done never reaches createFamily; with the listener it calls createFamily with that avatar and "星河". With the same avatar and an empty name, Done shows "请输入家族名称", as a tap does. A test should send IME_ACTION_DONE to etName for both cases, and check that another action such as IME_ACTION_NEXT submits nothing. The existing test that sets up FamilyCreateActivity needs no change, since attaching the listener submits nothing by itself.

@@ -2,13 +2,14 @@
  * Lets the user create a family by picking and uploading a square avatar and entering a name. The
  * avatar moves from selectPic to onActivityResult and then to the view model's uploadFiles. Its
  * familyAvatar and familyFullAvatar updates then fill the avatar field and the preview. A tap on
- * tvCreate calls createFamily, and each createFamilyResult emission opens the member info screen
- * and closes this one.
+ * tvCreate, or Done on the keyboard of the name field, calls createFamily, and each
+ * createFamilyResult emission opens the member info screen and closes this one.
  */
 package com.sv.module_family.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,6 +68,19 @@
                 } else toast("请输入家族名称")
             } else toast("请上传家族头像")
         }
+        mBinding.etName.apply {
+            // A single line makes the keyboard offer Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through tvCreate, so it runs the same checks as a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.tvCreate.performClick()
+                }
+                // The action is not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun initData() {
